Saving a split-tunnel choice for an app reconnects a connected VPN even when the saved mode and package list already match that choice. Please leave the connection alone when the choice changes nothing, so users don't lose connectivity for no reason; confirmation should still appear.

Variant 0 reads the current mode into dnsMode2 and the current packages into set, then derives a new pair from the mode's ordinal. After the UI state is updated, the only condition on reconnect() is that the VPN shows CONNECTED. Nothing asks whether the derived pair differs from the one that was read, so removing a package that is not in the set, or adding one that already is, restarts a working tunnel to apply the same rules.

I want to compare the pair that was read with the pair that was derived. The variable set is reassigned while the new pair is worked out, so I keep a second reference, previousPackages, right after the read. The comparison itself can sit next to the reconnect check. Returning early would be shorter, but it would also skip publishing DIRECT_APP_ADDED, and the user still needs to see that the choice was accepted. So I gate only the reconnect.

Take the third mode, ordinal 2, which I expect to be ALLOWED itself, with packages {a, b} and package a. The derived pair is ALLOWED with {a, b}. Today a connected VPN reconnects; with the comparison, both halves are equal and it stays up. With package c the set becomes {a, b, c}, the sets differ and the reconnect happens as before. Ordinal 0 with {a} and package a gives the same set under DISALLOWED, but the mode probably changes there, which is why the mode has to be compared as well as the set.

Two things need checking. The set helpers must return a new set and not alter the one they receive, otherwise previousPackages would change too and hide a real difference. It is also worth confirming that no other code saves these settings without reconnecting, since a repeated choice would no longer refresh such a tunnel. A test should pin down no reconnect for an unchanged pair, one reconnect for a changed set or a changed mode, and DIRECT_APP_ADDED in every case.

@@ -2,8 +2,9 @@
  * Applies a split-tunnel choice for one app package. Variant 0 reads the current mode and package
  * set from the settings flows and derives a new pair from the mode's ordinal. It writes that pair
  * to SharedPreferences, pushes it into the in-memory stores, remembers the package, publishes
- * DIRECT_APP_ADDED in the UI state and reconnects a connected VPN. Any other variant only
- * remembers the package and refreshes the UI state without that code.
+ * DIRECT_APP_ADDED in the UI state and reconnects a connected VPN if the new pair differs from
+ * the one it read. Any other variant only remembers the package and refreshes the UI state
+ * without that code.
  */
 package app.vpn.ui;
 
@@ -61,6 +62,9 @@
                 String packageName = this.request.packageName;
                 Intrinsics.checkNotNullParameter(dnsMode2, "mode");
                 Intrinsics.checkNotNullParameter(set, "packages");
+                // set is reassigned below, so the packages as they were read are kept for the
+                // reconnect check at the end.
+                Set<String> previousPackages = set;
                 // Ordinal 0 replaces the set with just this package, ordinal 1 removes it, and
                 // ordinal 2 adds it. The first two yield DISALLOWED and the third ALLOWED; any
                 // other ordinal throws NoBranchException. For example, ordinal 1 with set {a, b}
@@ -114,9 +118,13 @@
                         false, null, null, null, null, null, false, null, null, null, null, null, false, false,
                         false, PairingErrorType.DIRECT_APP_ADDED, null, null, false, null, false, false, null, null, false,
                         null, null, null, null, null, false, false, null, null, null, -1, -1, -2097153, 507)));
+                // A choice that leaves both the mode and the packages as they were gives the tunnel
+                // nothing new to apply, so it must not interrupt a working connection.
+                boolean choiceChanged = dnsMode3 != dnsMode2 || !set2.equals(previousPackages);
                 // The state is read again after the update, and a reconnect is requested only when
-                // the VPN shows CONNECTED at that moment.
-                if (((AppUiState) stateFlow.getValue()).vpn.state == ConnectState.CONNECTED) {
+                // the choice changed something and the VPN shows CONNECTED at that moment.
+                if (choiceChanged
+                        && ((AppUiState) stateFlow.getValue()).vpn.state == ConnectState.CONNECTED) {
                     mainViewModel.vpnController.reconnect();
                 }
                 return Unit.INSTANCE;
